When two or three floating video windows are already open, a new window can be placed right on top of one of them even though free room exists below. The placement logic treats the window that starts lowest on the screen as the one that reaches lowest, but a taller window that starts higher can extend further down. The free space below is then overestimated and the new window lands over the tall one. The space below should be measured from the lowest bottom edge among the open windows, so a new window really lands in free space.

initBestPositionY picks a Y for a new window from the windows FloatViewManager already holds. For one, two or three windows it computes two quantities: recentTopPos, the y of the window that starts highest, and bottomSpace, the screen height minus y minus height of a window chosen as bottomIndex. It then compares the two and centres the new window in the larger gap, or falls back to bottom alignment, partial overlap or the screen centre when the gap is too small.

The flaw is in how bottomIndex is chosen. In the two-window branch it is simply the window with the larger y. In the three-window branch the nested comparisons pick the window with the largest y. Both choices only look at where a window starts. The space below, though, depends on where a window ends, y plus height. Windows here have different heights: their size comes from the video's ratio and from the saved last width or height, so a portrait window can be far taller than a landscape one. A window that starts higher but is taller can therefore end lower than the one with the largest y, and then bottomSpace is measured from the wrong edge.

A concrete case on a 1920 high screen: window A at y 100 with height 1200 ends at 1300, window B at y 200 with height 300 ends at 500, and the new window is 455 high. Today bottomIndex is B, so bottomSpace is 1920 - 200 - 300 = 1420. recentTopPos is 100, which is at most 1420, and 1420 exceeds 455, so the result is 500 + (1420 - 455) / 2 = 500 + 482 = 982. The new window spans 982 to 1437, squarely over A, which covers 100 to 1300. Measured from A's lower edge, bottomSpace is 1920 - 1300 = 620, still larger than 100 and than 455, so the result becomes 1300 + (620 - 455) / 2 = 1300 + 82 = 1382, and the new window spans 1382 to 1837, clear of both.

The three-window branch has the same defect. With y values 100, 400 and 250 and heights 1300, 200 and 200, the lower edges are 1400, 600 and 450. The current comparisons give topIndex 0 and bottomIndex 1, bottomSpace 1320 and a Y of 600 + (1320 - 455) / 2 = 1032, inside window 0. Choosing by lower edge makes bottomIndex 0, bottomSpace 520, and the Y 1400 + (520 - 455) / 2 = 1432.

The fix can also change which side is chosen, not only the offset. With a correct, smaller bottomSpace, the comparison recentTopPos <= bottomSpace may now go the other way, and the window goes above the group instead of into a space below that did not exist. That is the intended outcome.

The top side is already right: the top edge of a window is its y, so the window with the smallest y is the correct reference for recentTopPos. Only the bottom selection has to change, and the top selection can keep its meaning, including that index 0 wins on equal y in the two-window case.

I considered patching the existing comparisons in place, adding height to each y in the bottom test. In the two-window branch that would work, but the three-window branch picks top and bottom together in one nested tree of comparisons, and once top is chosen by y and bottom by y plus height the two orderings no longer agree, so the tree would need to be duplicated. Instead I choose them separately with two small private helpers, one scanning for the smallest y and one scanning for the largest y plus height. Both branches call them, which also replaces the hand-written three-way comparison tree that was easy to get wrong.

I also considered collapsing the one-, two- and three-window branches into a single path. That would shorten the method considerably, but the branch for more than three windows deliberately returns the 38dp default, and merging would tempt a change in that behaviour, which nobody asks for. The one-window branch is correct as it stands, because a single window's top and bottom come from the same window. So I leave the branch structure alone and change only how the two indices are found.

Edge cases: ties. On equal y the top scan keeps the earlier index by using a strict less-than, which matches the two-window rule that index 0 is the top. For the bottom, ties do not matter, because only the sum y plus height of bottomIndex enters bottomSpace and recentBottomPos, so any window sharing the lowest edge gives the same result. The helpers are only called when the list holds two or three entries, so reading the first element is safe; an entry without params still throws a NullPointerException inside the try and falls back to the 38dp default as before.

The downstream lines stay as they are. bottomSpace and recentBottomPos are still computed from bottomIndex's y and height, which is now exactly the lowest edge, and the place-below, bottom-align, centre and straddle rules are unchanged. The comments that describe the selection say the bottom is taken from the larger or largest y, and those become false, so I rewrite them to speak of the lower edge.

Nothing a caller uses changes signature. initWMParams still sizes first and positions second, and with no windows registered, as in the existing size tests, initBestPositionY returns the default and the results are identical. A test should register two windows where the one starting higher is taller, like the 100/1200 and 200/300 pair, and check that a 455 high window lands at 1382 rather than 982; a three-window case with the tallest window starting highest should pin the three-way selection the same way.

@@ -239,18 +239,13 @@
                 }
             } else if (floatCount == 2) {
                 // With two windows, the space above is measured from the window with the smaller y
-                // and the space below from the one with the larger y; the same rules as for one
-                // window then apply.
-                int topIndex, bottomIndex;
-                // topIndex is the window with the smaller y and bottomIndex the one with the larger
-                // y. On equal y, index 0 is the top.
-                if (floatViewList.get(0).getWmParams().y > floatViewList.get(1).getWmParams().y) {
-                    topIndex = 1;
-                    bottomIndex = 0;
-                } else {
-                    topIndex = 0;
-                    bottomIndex = 1;
-                }
+                // and the space below from the window whose lower edge (y + height) is lower; the
+                // same rules as for one window then apply.
+                // topIndex is the window with the smaller y (index 0 on equal y). bottomIndex is
+                // chosen by lower edge, not by y: a taller window that starts higher can still
+                // reach further down than the other one.
+                int topIndex = findTopIndex(floatViewList);
+                int bottomIndex = findBottomIndex(floatViewList);
                 int recentTopPos = floatViewList.get(topIndex).getWmParams().y;
                 int bottomSpace = screen_height - floatViewList.get(bottomIndex).getWmParams().y - floatViewList.get(bottomIndex).getWmParams().height;
                 if (recentTopPos <= bottomSpace) {
@@ -280,42 +275,13 @@
                 }
             } else if (floatCount == 3) {
                 // 找出最上方(topIndex)和最下方(bottomIndex)的悬浮窗
-                int topIndex, bottomIndex;
-                // topIndex gets the smallest y and bottomIndex the largest y among the three.
-                if (floatViewList.get(0).getWmParams().y > floatViewList.get(1).getWmParams().y) {
-                    // Picks the extremes among three y values. Example y = [300, 100, 200]: 300 >
-                    // 100 and 300 > 200 give bottomIndex 0, and 100 > 200 is false, so topIndex is
-                    // 1.
-                    if (floatViewList.get(0).getWmParams().y > floatViewList.get(2).getWmParams().y) {
-                        bottomIndex = 0;
-                        if (floatViewList.get(1).getWmParams().y > floatViewList.get(2).getWmParams().y) {
-                            topIndex = 2;
-                        } else {
-                            topIndex = 1;
-                        }
-                    } else {
-                        topIndex = 1;
-                        bottomIndex = 2;
-                    }
-                } else {
-                    // Here y0 <= y1; if y2 is larger still, window 2 is lowest, otherwise window 1
-                    // is lowest and the top is whichever of 0 and 2 is smaller.
-                    if (floatViewList.get(2).getWmParams().y > floatViewList.get(1).getWmParams().y) {
-                        topIndex = 0;
-                        bottomIndex = 2;
-                    } else {
-                        if (floatViewList.get(2).getWmParams().y > floatViewList.get(0).getWmParams().y) {
-                            topIndex = 0;
-                            bottomIndex = 1;
-                        } else {
-                            topIndex = 2;
-                            bottomIndex = 1;
-                        }
-                    }
-                }
-
-                // Space is measured only above the topmost and below the bottommost window, so a
-                // gap between windows is never chosen.
+                // topIndex gets the smallest y among the three; bottomIndex gets the lowest lower
+                // edge (y + height), which need not belong to the window with the largest y.
+                int topIndex = findTopIndex(floatViewList);
+                int bottomIndex = findBottomIndex(floatViewList);
+
+                // Space is measured only above the topmost window and below the lowest lower edge,
+                // so a gap between windows is never chosen.
                 int recentTopPos = floatViewList.get(topIndex).getWmParams().y;
                 int bottomSpace = screen_height - floatViewList.get(bottomIndex).getWmParams().y - floatViewList.get(bottomIndex).getWmParams().height;
                 if (recentTopPos <= bottomSpace) {
@@ -353,4 +319,34 @@
         MLog.info(TAG, "yPoint = " + yPoint);
         return yPoint;
     }
+
+    /**
+     * Index of the window with the smallest y; on equal y the earlier index wins.
+     */
+    private static int findTopIndex(List<FloatViewInfo> floatViewList) {
+        int topIndex = 0;
+        for (int i = 1; i < floatViewList.size(); i++) {
+            if (floatViewList.get(i).getWmParams().y < floatViewList.get(topIndex).getWmParams().y) {
+                topIndex = i;
+            }
+        }
+        return topIndex;
+    }
+
+    /**
+     * Index of the window whose lower edge (y + height) is lowest on screen. This is not always
+     * the window with the largest y, since a taller window that starts higher can end lower.
+     */
+    private static int findBottomIndex(List<FloatViewInfo> floatViewList) {
+        int bottomIndex = 0;
+        int bottomEdge = floatViewList.get(0).getWmParams().y + floatViewList.get(0).getWmParams().height;
+        for (int i = 1; i < floatViewList.size(); i++) {
+            int edge = floatViewList.get(i).getWmParams().y + floatViewList.get(i).getWmParams().height;
+            if (edge > bottomEdge) {
+                bottomIndex = i;
+                bottomEdge = edge;
+            }
+        }
+        return bottomIndex;
+    }
 }
